When a download through downloadFile fails partway, whatever was written so far stays at the target path. Because the empty target file is created before the request even starts, a failed or interrupted download leaves an empty or truncated file there. An existing good copy at that path is also overwritten before the new bytes are known to be complete. Code that checks whether a file already exists before downloading it again can then treat a broken file as finished. The target path should only ever hold a complete download, and a failure should leave it as it was.

Today downloadFile builds a File for filePath, creates its parent directories, and calls createNewFile on the calling thread before subscribing. Then, inside map on the IO scheduler, CacheUtils.writeStreamToFile streams the response body straight into that same file. On success, onNext passes the File to onRequestSuccess. On failure, onError forwards the message to onRequestError and drops the subscription from disposables. Nothing ever removes what was written. So between subscription and success the target path holds a file that grows from zero bytes, and after an error it keeps whatever length it had reached.

The cause is that the final path doubles as the working file. Any failure leaves the half-written bytes exactly where a finished download is expected: a dropped connection, an exception inside writeStreamToFile, or the process being killed. If filePath already held an earlier good copy, the old content is destroyed the moment the write begins, and a failure leaves neither the old nor the new version. Anything that later decides by existence alone will probably pick up the broken file, such as subtitle or course files loaded from disk.

I want the usual write-then-move pattern. The bytes go to a sibling file named filePath plus ".part", in the same directory so that the rename stays within one filesystem. Only after writeStreamToFile returns normally does the part file take the target's name. I considered deleting the target file in onError instead, but that still destroys an existing good copy and still exposes a growing file at filePath during the download. I also considered wiping the part file from a dispose hook. I left that out: a disposed subscription gets no further callbacks, and the next download to the same path discards a stale ".part" before it starts anyway.

The rename happens inside map, right after the write, so it still runs on the IO thread. Any failure there travels the existing route to onError and onRequestError. File.renameTo replaces an existing target on Android's filesystem. Where it does not, I delete the old target and try once more. If the second attempt also fails, I throw an IOException naming the target path, so the caller hears about it instead of getting a success for a file that is not there. The "complete" string and the file handed to onRequestSuccess stay the same object, `file`, pointing at filePath, so the File that callers receive is unchanged.

In onError I delete the part file before calling onRequestError. onError runs on the main thread after observeOn, while the write happened on the IO thread before it, so the write is over by then. Before creating the part file I delete any leftover from an earlier interrupted run, so createNewFile starts from an empty file. The existing IOException path around createNewFile stays as it is and now concerns the part file. The comment about what is created on the calling thread has to say that it is the temporary file now. The javadoc on downloadFile has to say that the target only appears on success and is left alone on failure.

There is one behaviour callers could notice. filePath no longer exists, or keeps its previous content, while a download is running and after a failed one. Before, it existed immediately as an empty file. That is the point of the change. Still, anything that polls the path for progress would need to rely on the DownloadCallback instead, and that callback probably already reports progress. The callback may also report completion from inside writeStreamToFile a moment before the rename. That is worth checking, though the File delivered through onRequestSuccess is always already in place.

For example, take filePath "/data/app/files/sub/lesson1.srt" and a connection that drops halfway. Under the present lines, lesson1.srt is left with half its bytes and onRequestError fires. Under the new lines, lesson1.srt.part is deleted in onError and lesson1.srt is absent, or still holds its earlier complete copy. Now take the same path when a good lesson1.srt already exists and the new download succeeds. The old file is replaced in one rename, and onRequestSuccess receives the File for lesson1.srt exactly as before.

A test should pin down three things. After a successful download, only the target exists, with the full content, and no ".part" sibling remains. After an error thrown from the stream, the target is missing, or byte-for-byte the same as its earlier content, and the ".part" file is gone. A stale ".part" left in the directory beforehand does not leak into the next download's result.

@@ -784,28 +784,36 @@
   }
 
   /**
-   * Writes a download to filePath and passes the File to onRequestSuccess; it never touches the
-   * view and always tracks its subscription.
+   * Writes a download to a temporary ".part" file beside filePath and moves it to filePath only
+   * once the stream has been written completely, then passes the File to onRequestSuccess. A failed
+   * download deletes the temporary file and leaves whatever was at filePath untouched. It never
+   * touches the view and always tracks its subscription.
    */
   public void downloadFile(String url, final String filePath, final String tag, final DownloadCallback downloadCallback) {
     if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("url is null");
     if (TextUtils.isEmpty(filePath)) throw new IllegalArgumentException("filePath is null");
     if (SystemUtils.isNetworkAvailable()) {
       final File file = new File(filePath);
+      // Bytes go to this sibling first so that filePath never holds a half-written download.
+      final File partFile = new File(filePath + ".part");
       // filePath needs a parent directory, because getParentFile is dereferenced.
       if (!file.getParentFile().exists()) {
         file.getParentFile().mkdirs();
       }
+      // A leftover from an earlier interrupted download is discarded rather than reused.
+      if (partFile.exists()) {
+        partFile.delete();
+      }
       try {
-        file.createNewFile();
+        partFile.createNewFile();
       } catch (IOException e) {
         e.printStackTrace();
         // An IOException here ends the call through onRequestError.
         onRequestError(tag, e.getMessage());
         return;
       }
-      // The parent directories and the empty file are created on the calling thread before
-      // subscribing.
+      // The parent directories and the empty temporary file are created on the calling thread
+      // before subscribing.
       api.downloadStream(url)
           .subscribeOn(Schedulers.io())
           .unsubscribeOn(Schedulers.io())
@@ -815,7 +823,15 @@
               if (downloadCallback != null) {
                 downloadCallback.onContentLength(file_response.contentLength());
               }
-              CacheUtils.writeStreamToFile(file_response.byteStream(), file, downloadCallback);
+              CacheUtils.writeStreamToFile(file_response.byteStream(), partFile, downloadCallback);
+              // Only a fully written stream replaces what is at filePath; a failed move reaches
+              // onError like any other exception here.
+              if (!partFile.renameTo(file)) {
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                  throw new IOException("cannot move download to " + file.getPath());
+                }
+              }
               // The string only signals completion; onNext hands over the captured file.
               return "complete";
             }
@@ -831,6 +847,8 @@
 
             @Override
             public void onError(Throwable e) {
+              // Whatever reached the temporary file is incomplete, so it is not kept.
+              partFile.delete();
               onRequestError(tag, e.getMessage());
               disposables.delete(disposable);
             }
